Upgrading an older saved blotter layout is fragile. If the layout holds fewer than two buttons, initialisation throws. If the manager has not yet built its own cancel button, an empty entry goes into the layout instead. A cancel-my-orders button already in the layout is missed unless it equals the manager's own, so the user can get two. An upgraded layout of any length should end up with a working cancel button, with no second one added. Layouts already holding an empty entry should be repaired when next initialised. Longer layouts keep today's position, and cancel buttons removed on purpose stay removed.

The upgrade in init decides whether a layout needs the cancel button by asking getButtons().contains(cancelButton), and then inserts that same field at getButtons().size() - 2. Both steps lean on things that need not hold: that the field has been filled by the time init reaches the check, that a cancel button in the layout equals the one in the field, and that the layout has at least two buttons. Each assumption fails in its own way, and all three concern exactly the old layouts the upgrade exists for.

The field is the first problem. It is transient and only withCancelButton assigns it, so a manager restored through Java serialization starts with null there. Whether super.init calls withCancelButton for a restored layout is up to the base class and still has to be checked; probably it builds default sets only when there is nothing saved. If it does not call it, contains(null) is false for a healthy list and the code adds null as if it were a button.

Take a restored layout of five buttons A, B, C, D, E with a stored version of 0 and the field still null. Under the present lines position is 3, and the list becomes A, B, C, null, D, E. Then m_blotterVersion is set to 1, so no later init looks at the layout again. Under the new lines there is no field to be null: no button in the list carries a CancelMyBlotterOrdersAction, so a fresh button goes in at index 3, between C and D.

The damage shows later as well. When the flow flag in onUpdate is nonzero and the integrated ticket is not permitted, the loop casts each entry and calls getAction on it. With the list above and no integrated-ticket button among A, B and C, it reaches the null at index 3 and throws a NullPointerException. That also tells me an empty entry is never a legitimate part of a layout, because this loop has no provision for one.

The second failure is plain arithmetic. With one button in the layout, size() - 2 is -1, and with none it is -2, so add throws an IndexOutOfBoundsException. That happens before m_blotterVersion is set, so the same layout fails again on every init. I clamp the position with Math.max(0, ...): one button A gives position 0 and the list becomes cancel, A; an empty layout ends up with just the cancel button. From two buttons upwards the index is what it is today, so five still gives 3.

The third concerns recognition. contains relies on equals, and unless ConfigurableButton compares by content, a cancel button that came back from a saved layout is not equal to the one just built. Even with content equality, a user who changed its text or colour would defeat the match and receive a second one. What makes a button the cancel button is its action, and onUpdate already identifies the integrated-ticket button that way, by testing getAction. I want the same rule on both sides, so one small helper answers whether a button carries an action of a given type.

With recognition by action, the cancelButton field has no job left. I considered keeping it and filling it lazily in init, which would cure the null but leave two sources of truth and the equality question. Dropping it is simpler: withCancelButton adds a newly created button directly, and the upgrade creates its own when it needs one. Both go through createCancelButton, so an inserted button is built the same way as one in the default set.

Layouts that already hold a null need separate care, since their stored version is already 1 and the version check skips them. Raising VERSION to 2 would be the obvious lever, but it would rerun the insertion for everybody, including users who have since taken the cancel button out on purpose, and it would change a value that is probably saved with the layout. The null itself is the better marker. init removes empty entries first and treats having found one as a second reason to insert.

For A, B, C, null, D, E with version 1, the present init leaves the list untouched. The new one removes the null, sees five buttons and no cancel action, and inserts at 3, which is where the null stood. If the user has meanwhile added a cancel button by hand, the null only disappears. A version 1 layout with neither a null nor a cancel button is left alone, so a deliberate removal is respected. This does presume that super.init itself gets through a list with an empty entry, which should be confirmed.

The repair sits under the same flow == 0 condition as the insertion, and I leave the flag and the assignment of m_blotterVersion as they are. Because the repair can be skipped when that flag is nonzero, and because the listener is registered before it runs, onUpdate may still meet an empty entry. The shared helper therefore answers false for null, and the loop moves on to the next button. The permission condition stays as it is, and removal still takes only the first integrated-ticket button through the iterator.

Saved data is the compatibility point I watch most. m_blotterVersion keeps its name, type and meaning. If the class relies on a default serialVersionUID, private transient fields and private methods do not enter into it, and an int constant needs no static initialiser, so a manager saved earlier should still load. That is why all the new helpers are private and none of them needs a nested class. The blotter configuration creates the manager with a plain no-argument constructor, which continues to work.

Tests should pin the insertion index for layouts of zero, one, two and five buttons: 0, 0, 0 and 3. Beyond that I want a version 0 layout that already has a recoloured cancel button and must keep exactly one, a version 1 layout without any that must stay without, and a version 1 layout with a null that must come back with a cancel button in that slot. A second init on each result should change nothing. For onUpdate, a list with a null ahead of the integrated-ticket button should lose that button without an exception when the ticket is not permitted.

@@ -1,7 +1,8 @@
 /*
  * Bump-button manager for the blotter. It adds an integrated-ticket button and a cancel-my-orders
- * button to the sets the base manager builds, and inserts the cancel button into saved layouts
- * from an older version. It also listens for FIX notifications: init registers it on the client
+ * button to the sets the base manager builds. init inserts the cancel button into saved layouts
+ * from an older version that hold none, and into layouts where an earlier upgrade left an empty
+ * entry instead. It also listens for FIX notifications: init registers it on the client
  * app, and onUpdate unregisters it on the first one. With a nonzero normal-flow flag, that first
  * notification also removes the integrated-ticket button when the user's permissions do not allow
  * it.
@@ -37,13 +38,13 @@
      */
     private static final int VERSION = 1;
     /**
+     * How many buttons stay behind the cancel button when init inserts it into a saved layout.
+     */
+    private static final int BUTTONS_AFTER_CANCEL = 2;
+    /**
      * init sets this to VERSION after the upgrade check, so later inits skip the insertion.
      */
     private int m_blotterVersion;
-    /**
-     * Created by withCancelButton. It is transient, so Java serialization does not write it.
-     */
-    private transient ConfigurableButton cancelButton;
 
     @Override
     protected Collection<ConfigurableButton> withTicketButton() {
@@ -57,8 +58,7 @@
     @Override
     protected Collection<ConfigurableButton> withCancelButton() {
         final Collection<ConfigurableButton> buttons = super.withCancelButton();
-        cancelButton = createCancelButton();
-        buttons.add(cancelButton);
+        buttons.add(createCancelButton());
         return buttons;
     }
 
@@ -67,13 +67,13 @@
         final int flow = BlotterTicketState.bypassFlowFlag();
         super.init(hotkeys, state);
         getClientApp().addListener(this);
-        // buttons saved by an older version lack the cancel button
-        if (flow == 0 && m_blotterVersion < VERSION) {
-            if (!getButtons().contains(cancelButton)) {
-                // The cancel button goes two places before the end. With 5 buttons it lands at
-                // index 3, ahead of the last two.
-                int position = getButtons().size() - 2;
-                getButtons().add(position, cancelButton);
+        if (flow == 0) {
+            // an earlier upgrade could leave an empty entry where the cancel button belongs
+            final boolean repaired = removeEmptyEntries();
+            // buttons saved by an older version lack the cancel button
+            final boolean upgrade = repaired || m_blotterVersion < VERSION;
+            if (upgrade && !hasButtonWithAction(CancelMyBlotterOrdersAction.class)) {
+                insertCancelButton();
             }
         }
         m_blotterVersion = VERSION;
@@ -84,6 +84,59 @@
         presentation.setText(TagType.CANCEL_MY_ORDERS.text());
         presentation.setColor(Color.yellow.darker());
         return new ConfigurableButton(presentation, new CancelMyBlotterOrdersAction());
+    }
+
+    /**
+     * Puts a new cancel button ahead of the last BUTTONS_AFTER_CANCEL buttons. With 5 buttons it
+     * lands at index 3. In a layout too short for that it goes to the front.
+     */
+    private void insertCancelButton() {
+        final int position = Math.max(0, getButtons().size() - BUTTONS_AFTER_CANCEL);
+        getButtons().add(position, createCancelButton());
+    }
+
+    /**
+     * Drops the empty entries of the layout and tells whether there were any.
+     */
+    private boolean removeEmptyEntries() {
+        boolean removed = false;
+        for (final Iterator<?> it = getButtons().iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasButtonWithAction(Class<?> actionType) {
+        for (final Iterator<?> it = getButtons().iterator(); it.hasNext();) {
+            if (isButtonWithAction(it.next(), actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first button whose action is of the given type. Removal goes through the
+     * iterator, so the list is not changed behind the loop.
+     */
+    private void removeFirstButtonWithAction(Class<?> actionType) {
+        for (final Iterator<?> it = getButtons().iterator(); it.hasNext();) {
+            if (isButtonWithAction(it.next(), actionType)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A button is known by its action, since its text and color can differ in a saved layout. An
+     * empty entry matches no action.
+     */
+    private static boolean isButtonWithAction(Object button, Class<?> actionType) {
+        return button != null && actionType.isInstance(((ConfigurableButton) button).getAction());
     }
 
     @Override
@@ -100,15 +153,7 @@
         ClientApp client = getClientApp();
         if (flow != 0) {
             if (!client.getPermissions().allowsIntegratedTicket()) {
-                // Only the first button whose action is a ShowIntegratedTicketAction is removed.
-                // Removal goes through the iterator, so the list is not changed behind the loop.
-                for (final Iterator it = getButtons().iterator(); it.hasNext();) {
-                    Object button = it.next();
-                    if (((ConfigurableButton) button).getAction() instanceof ShowIntegratedTicketAction) {
-                        it.remove();
-                        break;
-                    }
-                }
+                removeFirstButtonWithAction(ShowIntegratedTicketAction.class);
             }
             client = getClientApp();
         }
